The floor-change handling in the conference watcher is hard to follow and fragile. To find which members joined or left the floor, it builds an intersection, strips it out of the shared snapshot in place, and then reads the member ids again just to repair the snapshot it has damaged. The snapshot is also taken the same way in three places, and the status listener has two branches that post the same event. I want the same events in the same order, from logic that is easy to read and never mutates the snapshot while comparing.

The APPLIED_FLOOR_MEMBERS branch of conferenceListener makes a HashSet copy of the current member ids called changed. It builds a second set, intersection, out of the static floorMemberIds snapshot and keeps only the ids also in changed. It then calls removeAll(intersection) on both floorMemberIds and changed. It posts FloorEvent(id, false) for whatever is left in the snapshot and FloorEvent(id, true) for whatever is left in changed. Finally it calls conference.getMemberIds() again to replace the snapshot, because the removeAll has just stripped the snapshot of every unchanged id.

The result is correct, but the route is awkward. Three sets stand where two would do. The static snapshot is edited in place only so that it can be iterated, and the method needs a second round trip to the conference to undo that damage. The comments themselves have to warn that removeAll changes the snapshot in place. There is also a quieter risk. floorMemberIds is assigned straight from conference.getMemberIds() with no copy. If that method hands back a set the conference still holds, which is probably worth checking, then removeAll on the snapshot reaches into the conference's own data.

The cleaner statement of the job is a plain set difference. Ids that are in the previous snapshot and not in the current set left the floor. Ids that are in the current set and not in the previous one joined it. I will move that into one private method, postFloorChanges(previous, current), that only reads its two arguments.

The handler then shrinks to three steps. It reads the current ids once, passes the snapshot and that set to the helper, and stores the same set as the new snapshot. The second getMemberIds() call goes away, because the snapshot is never damaged and needs no repair.

I want the events and their order to stay exactly as they are, so the helper mirrors the old iteration. Removals come first. The old code iterated floorMemberIds itself after removeAll, and removing elements from a set does not reorder the ones that remain. So iterating previous directly and skipping ids that current contains visits the removed ids in the same order. Additions come second. The old code iterated a HashSet copy of the current ids with the intersection removed. Removing the whole of previous from the same kind of copy removes exactly the same elements, because the ids of previous that are not in current were never in the copy. The set that is left, and its iteration order, are the same.

Take the worked example from the existing comment: snapshot {1,2,3}, current {2,3,4}. Today the intersection is {2,3}. The snapshot becomes {1}, changed becomes {4}, and FloorEvent(1,false) and then FloorEvent(4,true) are posted. Then a fresh getMemberIds() supplies {2,3,4} as the snapshot. With the helper, the loop over {1,2,3} posts FloorEvent(1,false) for 1 alone, and the copy {2,3,4} minus {1,2,3} leaves {4}, which posts FloorEvent(4,true). The snapshot becomes the {2,3,4} already in hand, and at no point was {1,2,3} modified.

A second case is an unchanged floor. Previous {5} and current {5} post nothing under either version, and the snapshot ends up holding {5}. When the snapshot is empty, as it is right after unregister clears it, every current id posts an added event under both versions, since the old intersection would also have been empty.

The helper has to be an instance method, not static. FloorEvent is a non-static inner class, so constructing it needs an enclosing ConfWatcher. The anonymous listener can call the outer method by its simple name, so the handler stays short.

The constructor and refreshFloorMembers both assign conference.getMemberIds() to the snapshot, so the constructor will simply call refreshFloorMembers(). That method is final, so calling it from the constructor cannot dispatch to an override. The field conference is set a few lines earlier, so it is not null at that point. In the handler I keep using the local conference cast from owner rather than routing through refreshFloorMembers. The listener is registered on the field's conference, so the two are probably the same object, but reading from the owner keeps the behaviour exactly as it is today.

I considered taking defensive copies of the snapshot in both assignments. That would change whether unregister's clear() reaches the conference's set, which is a separate behavioural question, so I leave the assignments aliasing as they do now. What matters here is that the comparison itself no longer mutates anything. I also update the field's doc comment to say that the comparison only reads the snapshot before replacing it.

The status listener has the same duplication on a smaller scale. The STATUS and VIDEO_STATUS branches each post a MemberStatusEvent with changed.getMemberId(), so they collapse into one condition joined by ||. Other keys still post nothing. The fragment that handles MemberStatusEvent only ever receives the member id, so it cannot tell the two cases apart today and loses nothing.

Nothing public changes. The constructor, unregister, isConnected, refreshFloorMembers, showMemberList and the three event types keep their signatures, so the fragment that builds the watcher and subscribes to MemberLeftEvent, FloorEvent and MemberStatusEvent compiles and behaves as before. A test should pin down three cases: the {1,2,3} to {2,3,4} transition yields exactly FloorEvent(1,false) followed by FloorEvent(4,true); an identical floor posts nothing; and the set passed in as the previous snapshot is unchanged after the call. It should also check that a VIDEO_STATUS change still posts one MemberStatusEvent with the right id.

@@ -30,7 +30,7 @@
         conference.register(conferenceListener, ThreadMode2.MAIN, 100);
         conference.register(statusListener, ThreadMode2.MAIN, 100);
         // Initial floor snapshot that the APPLIED_FLOOR_MEMBERS handler compares against.
-        floorMemberIds = conference.getMemberIds();
+        refreshFloorMembers();
     }
 
     public final void unregister()
@@ -55,6 +55,28 @@
     public final void showMemberList() {
         ParticipantSorter sorter = new ParticipantSorter(confState);
         sorter.sortAllParticipants();
+    }
+
+    /**
+     * Posts one FloorEvent per id that differs between the snapshot and the current floor: removed
+     * events for ids only in previous, then added events for ids only in current. Neither set is
+     * modified.
+     */
+    private void postFloorChanges(Set<Integer> previous, Set<Integer> current)
+    {
+        // Worked example: snapshot {1,2,3}, current {2,3,4} posts FloorEvent(1,false) and then
+        // FloorEvent(4,true); the unchanged ids 2 and 3 post nothing.
+        for (int oldId : previous) {
+            if (!current.contains(oldId)) {
+                EventBus.getDefault().post(new FloorEvent(oldId, false));
+            }
+        }
+
+        Set<Integer> joined = new HashSet<>(current);
+        joined.removeAll(previous);
+        for (int newId : joined) {
+            EventBus.getDefault().post(new FloorEvent(newId, true));
+        }
     }
 
     // *********************************
@@ -104,8 +126,8 @@
     }
 
     /**
-     * Static snapshot of floor member ids, shared by all watchers and replaced after each floor
-     * comparison and by refreshFloorMembers.
+     * Static snapshot of floor member ids, shared by all watchers. The floor comparison only reads
+     * it and then replaces it; refreshFloorMembers replaces it as well.
      */
     private static Set<Integer> floorMemberIds = new HashSet<>();
 
@@ -132,9 +154,7 @@
             ConfMember changed = (ConfMember) owner;
             // Only STATUS and VIDEO_STATUS changes post an event, and both carry just the member
             // id; other keys are ignored.
-            if (key == MemberProperty.STATUS) {
-                EventBus.getDefault().post(new MemberStatusEvent(changed.getMemberId()));
-            } else if (key == MemberProperty.VIDEO_STATUS) {
+            if (key == MemberProperty.STATUS || key == MemberProperty.VIDEO_STATUS) {
                 EventBus.getDefault().post(new MemberStatusEvent(changed.getMemberId()));
             }
         }
@@ -173,31 +193,11 @@
             if (key == ConferenceEvent.APPLIED_FLOOR_MEMBERS)
             {
                 // 获取变更人的成员ID
-                Set<Integer> changed = new HashSet<>(conference.getMemberIds());
+                Set<Integer> current = conference.getMemberIds();
                 // 与原来的成员不一致
-                Set<Integer> intersection = new HashSet<>();
-                // Worked example: snapshot {1,2,3}, current {2,3,4}. The intersection is {2,3}.
-                // Removing it leaves {1} in the snapshot and {4} in changed, so
-                // FloorEvent(1,false) and FloorEvent(4,true) are posted.
-                intersection.addAll(floorMemberIds);
-                intersection.retainAll(changed);
-
-                // removeAll changes the snapshot set in place; it is replaced at the end of this
-                // block.
-                floorMemberIds.removeAll(intersection);
-                changed.removeAll(intersection);
-
-
-                for (int oldId : floorMemberIds) {
-                    EventBus.getDefault().post(new FloorEvent(oldId, false));
-                }
-
-                for (int newId : changed) {
-                    EventBus.getDefault().post(new FloorEvent(newId, true));
-                }
-                // Takes a fresh snapshot for the next comparison, since the one above has lost its
-                // unchanged ids.
-                floorMemberIds = conference.getMemberIds();
+                postFloorChanges(floorMemberIds, current);
+                // The current ids become the snapshot for the next comparison.
+                floorMemberIds = current;
             }
 
         }
